The frame cache keeps only the latest frame per stream, and a push silently overwrites any frame the consumer has not pulled yet. No one can tell how often that happens. A preview or recorder that falls behind the camera loses frames with no trace, and a recording can come out choppy with nothing to explain why. I would like each stream to report how many frames were pushed, how many were pulled, and how many were overwritten before anyone pulled them. The counts should start fresh whenever an entry is created. Asking about an unknown stream should give zero, the same quiet treatment that push and pull already give a missing key.

Today `pushFrame` looks up the entry, takes its lock, and copies the producer's frame into `entry.frame` whenever the slot exists. It never checks whether the frame already in the slot was consumed. The slot's `position` is the only sign of an unconsumed frame. `pullFrame` treats `entry.frame.position > 0` as "a frame is waiting", copies it out, and then sets the position to 0. So when `pushFrame` runs while the position is still above 0, the waiting frame is lost: its bytes and metadata are replaced by the new frame's. Nothing records that loss, and nothing outside the class can see it.

That is by design. The cache is a latest-frame handoff, not a queue, and dropping stale frames is exactly what a preview wants. Still, how many frames are dropped tells you whether a consumer keeps pace, and the camera controller, the preview and the MJPEG recorder have no other place to learn it. I want the cache to count, per entry, the frames accepted by a push, the frames delivered by a pull, and the frames overwritten while unpulled. Three read-only queries, keyed the way the rest of the API is, will expose those counts.

The counts belong in `CacheEntry` next to the frame they describe, as three `long` fields. Keeping them per entry has two effects. `createEntry`, which builds a fresh `CacheEntry` every time, starts the counts at zero without extra code. A second `createEntry` with the same key, which replaces the entry in the map, also drops the old counts along with the old frame. That matches how the replaced frame is treated, so I only need to say so in the method's doc comment. `release` already clears `key` and the frame when `destroyEntry` runs, so I clear the counts there too for symmetry. The entry is leaving the map anyway, so a later query on that key returns 0.

The drop test has to happen before the copy. `copyFrame` overwrites `dst.position` with the source position once the bytes arrive, so after the copy I can no longer tell whether the slot held an unpulled frame. I read `entry.frame.position > 0` into a local first, and only after `copyFrame` returns do I bump the pushed count and, if the slot had been occupied, the dropped count. If the copy throws, for example the oversized frame the rules test pushes, whose position is larger than the slot's array, the existing catch unlocks and rethrows. The counters are never touched on that path, which is right: `copyFrame` checks the size before copying any byte and sets the metadata only after the bytes arrive, so the old frame is still in the slot and nothing was dropped. I extend the comment in that catch so it says so.

In `pullFrame` the delivered count goes up right after `entry.frame.position = 0`, inside the branch that already decides a frame was waiting. A pull that finds the slot empty copies nothing and counts nothing. If `copyFrame` throws, the exception leaves the branch before the increment, and the existing catch unlocks and rethrows as before. A pull on a missing key still sets the caller's position to 0 and returns without touching any count.

One alternative the code suggests is to make `pullFrame` return a boolean saying whether a fresh frame arrived. That would tell one consumer about its own pulls, but it says nothing about frames the producer overwrote between pulls, and those are the loss that matters. Another is to log each drop through `Logger.logDebug`, as `createEntry` logs its key. At camera frame rates that would flood the log, and it still gives callers nothing they can query. Counters that callers sample cost one increment under a lock already held, and they leave every existing method signature as it is.

The three getters follow the file's pattern. Each is `synchronized` on the cache. If the key is missing it returns 0, mirroring the silent no-op of push and pull on a missing key. Otherwise it takes the entry lock as push and pull do, reads the field, unlocks and returns the value. Strictly, the cache monitor already serialises every public method, so the entry lock is redundant here. But each accessor of entry state in this class takes it, and a reader should not have to reason about why these three differ. I don't return -1 for a missing key: a caller polling after `destroyEntry` would then have to special-case a negative number, while 0 reads naturally as "nothing happened".

Here is one sequence on an entry fresh from `createEntry`. The producer pushes a frame whose position is 100. The slot's position was 0, so pushed becomes 1 and dropped stays 0. Before any pull, it pushes another frame of position 120. The slot's position is 100, so the first frame is overwritten: pushed is 2 and dropped is 1. A pull then copies the 120-byte frame out and sets the slot to 0, so pulled is 1. A second pull finds position 0, copies nothing and leaves pulled at 1. Under the present code that sequence behaves the same for bytes and positions, but the overwrite of the 100-byte frame leaves no record anywhere.

Second, the rules test's case. After a normal push, a frame larger than the slot's array is pushed and `copyFrame` throws `CameraException` with its "source Frame is larger" message. Today the exception propagates and the slot keeps the earlier frame. With the change the exception, message and slot contents are exactly the same, and pushed and dropped keep their earlier values, because the increments sit after the copy.

One edge case is worth writing down. A push of a frame whose position is 0 still counts as pushed, since `copyFrame` accepts it. If an unpulled frame was waiting, that frame counts as dropped, because the empty frame really does replace it. But the slot then looks empty, so no pull will ever deliver the empty push. Normally, pushed equals pulled plus dropped plus one if a frame is still waiting. Empty pushes are the one thing outside that sum. I mention this in the getter's comment rather than change what an empty push does, because push and pull semantics should stay exactly as they are.

Nothing outside this class needs to change. The controller's pushes and the preview's and recorder's pulls still compile and behave identically, because no signature, exception or side effect on a caller's buffer moves. Only new methods appear, and the header comment gains a sentence about the counts so it still describes the whole class.

A test should check the counts over the push, push, pull, pull sequence above. It should also check that a push that throws for size leaves all three counts unchanged, that `destroyEntry` followed by a query yields 0, and that a second `createEntry` on the same key resets the counts. An unknown key should give 0 from all three queries.

@@ -4,7 +4,9 @@
  * FrameBuffer built from a StreamConfig. pushFrame copies a producer's frame into it, overwriting
  * any frame that has not been pulled yet. pullFrame copies that frame into the caller's buffer and
  * marks the slot empty, and destroyEntry removes and resets the entry. Push and pull on a missing
- * key do nothing, except that pull also sets the caller's position to 0.
+ * key do nothing, except that pull also sets the caller's position to 0. Each entry also counts
+ * the frames pushed into it, the frames pulled out of it, and the frames a push overwrote before
+ * any pull took them, so a caller can tell whether its consumer keeps pace with the producer.
  */
 package com.melrizo.icamshow;
 
@@ -37,7 +39,8 @@
     }
 
     /**
-     * A second call with the same key replaces the earlier entry in the map.
+     * A second call with the same key replaces the earlier entry in the map, and its frame counts
+     * start again at zero.
      */
     public synchronized void createEntry(final String entryKey, StreamConfig cfg) {
 
@@ -80,15 +83,26 @@
         // frame is null only after release, and then the copy is skipped.
         if (entry.frame != null) {
 
+            // A position above 0 before the copy means the waiting frame was never pulled and is
+            // about to be overwritten.
+            boolean unpulled = entry.frame.position > 0;
+
             try {
 
                 copyFrame(entry, frame, entry.frame);
             } catch (CameraException e) {
 
                 // Unlocking before the rethrow keeps a failed copy from leaving the entry locked
-                // for later calls.
+                // for later calls. A failed copy leaves the old frame in place, so nothing is
+                // counted.
                 entry.lock.unlock();
                 throw (e);
+            }
+
+            entry.pushedFrames++;
+            if (unpulled) {
+
+                entry.droppedFrames++;
             }
         }
 
@@ -114,6 +128,7 @@
 
                 copyFrame(entry, entry.frame, frame);
                 entry.frame.position = 0;
+                entry.pulledFrames++;
             }
         } catch (CameraException e) {
 
@@ -122,6 +137,66 @@
         }
 
         entry.lock.unlock();
+    }
+
+    /**
+     * Number of pushes whose copy succeeded since the entry was created, including pushes of an
+     * empty frame, which no pull ever delivers. Returns 0 for a missing key.
+     */
+    public synchronized long getPushedFrames(final String entryKey) {
+
+        if (!entries.containsKey(entryKey)) {
+
+            return 0;
+        }
+
+        CacheEntry entry = entries.get(entryKey);
+
+        entry.lock.lock();
+        long count = entry.pushedFrames;
+        entry.lock.unlock();
+
+        return count;
+    }
+
+    /**
+     * Number of pulls that copied a waiting frame out since the entry was created. Returns 0 for
+     * a missing key.
+     */
+    public synchronized long getPulledFrames(final String entryKey) {
+
+        if (!entries.containsKey(entryKey)) {
+
+            return 0;
+        }
+
+        CacheEntry entry = entries.get(entryKey);
+
+        entry.lock.lock();
+        long count = entry.pulledFrames;
+        entry.lock.unlock();
+
+        return count;
+    }
+
+    /**
+     * Number of frames a later push overwrote before any pull took them. A rising count means the
+     * consumer is slower than the producer. Returns 0 for a missing key.
+     */
+    public synchronized long getDroppedFrames(final String entryKey) {
+
+        if (!entries.containsKey(entryKey)) {
+
+            return 0;
+        }
+
+        CacheEntry entry = entries.get(entryKey);
+
+        entry.lock.lock();
+        long count = entry.droppedFrames;
+        entry.lock.unlock();
+
+        return count;
     }
 
     private void copyFrame(CacheEntry entry, FrameBuffer src, FrameBuffer dst) throws CameraException {
@@ -172,6 +247,9 @@
         public Lock lock;
         public String key;
         public FrameBuffer frame;
+        public long pushedFrames;
+        public long pulledFrames;
+        public long droppedFrames;
 
         /**
          * Called by destroyEntry while the entry lock is held, so no push or pull sees the frame
@@ -182,6 +260,9 @@
             key = null;
             frame.reset();
             frame = null;
+            pushedFrames = 0;
+            pulledFrames = 0;
+            droppedFrames = 0;
         }
     }
 }
